When a launcher opens a panel while a scene of the same class is already current, nothing is pushed. The model for that open is dropped, even when it describes something else, so the user keeps looking at the old panel. A launcher should be able to say, by comparing the model on screen with the new one, that the new panel takes over. The takeover should happen without replaying the open animation, and the new model should still be told that it is shown. Launchers that do not opt in must behave exactly as today.

The push in open depends on a single comparison: the canonicalName of the current scene's class against the canonicalName of the scene just built. If the two names differ, the scene is pushed. If they match, the whole block is skipped, and the comment above it says that onShown is not called either. That is sensible protection against opening the same panel twice, but it looks only at the class and never at the model.

The file header says that a model given through setInput is used first and is bound to a new scene from createScene. A caller can therefore hand over a model for a different item while the panel for the previous item is still current. Everything is prepared for the new model, and then the class comparison discards it. The result handler is attached only inside the skipped block, so the callback of that second open is not connected to any scene.

I don't want to drop the class check or make it compare models for everyone. Several Java factories extend this class, and some of them may rely on a second open being ignored, for instance on a double tap. The decision belongs to each launcher, because only the launcher knows whether two models mean different content. An overridable method, shouldReplaceCurrent, that receives both models and returns false by default gives it that decision. A plain boolean property would be smaller, but it could not tell a repeated open from an open for another item. Since the method is not abstract, the existing factories, including those that extend the raw type, need no change.

The current model has to come from the current scene. I cast that scene to BaseTransitionScene and read its panelModel in a small private helper, replacesCurrent. If the cast fails or there is no panel model, the helper returns false and the current scene stays. It also returns false when both models are the same instance, without asking the launcher, because a scene that already has that model gains nothing from being pushed again. A launcher that keeps reusing one input model is thus protected even if its override always returns true.

The existing options already set popCurrent to true, so the replaced scene should probably leave the stack the same way as any other scene that gives way to a launch. I leave that option and the callback selection as they are. What still has to be checked is what the first caller receives when its scene is popped by a replacement, because that probably depends on the navigation code and not on this class.

The transition does need a change. A closable scene that has not loaded yet gets getOpenAnimation(), which would make a panel that is already on screen open a second time. A replacement therefore takes ImmediateTransitionDispatcher before the other cases are considered. The early return further down must follow the same decision. It tests canClosePanel() and the type of getOpenAnimation(), not the transition actually chosen, so without a guard it would return before panelModel?.onShown() even though nothing animates. Adding !replacing to that condition lets a replacement reach onShown.

Take a closable scene that has not loaded and has a real open animation, with model A on screen and a different model B being opened in the same scene class. Under the present lines the names are equal, the condition is false, and B is neither pushed nor told that it is shown. Under the new lines with the default, sameClass is true and replacing is false, so the block is skipped just the same. With an override that returns true for A and B, replacing is true, the scene is pushed with ImmediateTransitionDispatcher, and B gets onShown.

One odd case needs care. If there is no current scene and the new scene's class has no canonical name, both sides are null and the present check refuses the push. The new sameClass is the exact negation of the old condition, so it is true here as well. The helper receives null and returns false, and the outcome does not change.

A test should pin down that the default still skips a second scene of the same class, and that an opted-in launcher pushes once with the immediate transition and calls onShown on the new model. It should also check that passing the same model instance never consults the override, and that a launch over a different scene class keeps its open animation and its early return.

@@ -2,8 +2,10 @@
  * Opens a transition scene for a panel model and sends the scene's result back through the
  * caller's callback. A model given through setInput is used first; otherwise open builds one with
  * createModel. open times and tracks the model, binds it to a new scene from createScene, and
- * pushes that scene unless the same scene or scene class is already current. Feature flags and
- * scene state choose the result callback and the transition.
+ * pushes that scene unless the same scene or scene class is already current. When only the class
+ * is the same, a launcher can override shouldReplaceCurrent to have the new scene pushed anyway,
+ * so that its model takes over from the one on screen. Feature flags choose the result callback;
+ * scene state, and whether the push is such a replacement, choose the transition.
  */
 package app.ui
 
@@ -42,8 +44,11 @@
             // If we're currently on this scene, don't launch it again.
             if (navigationScene.LLLLIIIILLL() == this) return javaClass.simpleName
             // A different instance of the same class on top also prevents the push, and onShown is
-            // then not called.
-            if (navigationScene.LLLLIIIILLL()?.javaClass?.canonicalName != javaClass.canonicalName) {
+            // then not called, unless the launcher lets the new model replace the current one.
+            val top = navigationScene.LLLLIIIILLL()
+            val sameClass = top?.javaClass?.canonicalName == javaClass.canonicalName
+            val replacing = sameClass && replacesCurrent(top, model)
+            if (!sameClass || replacing) {
                 val callback: ActivityResultCallback2? = if (SafFeatureFlags.isEnabled) {
                     navigationScene.LLLLIIIILLL()?.let { current ->
                         ScopedSceneResultCallback(current, resultHandler)
@@ -53,15 +58,17 @@
                     callback?.let { resultCallback = it }
                     popCurrent = true
                     animation = when {
-                        // Only a closable scene that has not loaded yet gets getOpenAnimation();
-                        // every other case gets ImmediateTransitionDispatcher.
+                        // The panel is already on screen, so a replacement must not open again.
+                        replacing -> ImmediateTransitionDispatcher()
+                        // Otherwise only a closable scene that has not loaded yet gets
+                        // getOpenAnimation(); every other case gets ImmediateTransitionDispatcher.
                         canClosePanel() && !hasLoaded -> getOpenAnimation()
                         else -> ImmediateTransitionDispatcher()
                     }
                 }.build())
                 // When a closable scene has a real open animation, open returns here and onShown
-                // is not called.
-                if (canClosePanel() && getOpenAnimation() !is ImmediateTransitionDispatcher) return javaClass.simpleName
+                // is not called. A replacement skips that animation, so it goes on to onShown.
+                if (!replacing && canClosePanel() && getOpenAnimation() !is ImmediateTransitionDispatcher) return javaClass.simpleName
                 panelModel?.onShown()
             }
         }
@@ -73,4 +80,21 @@
     abstract fun createScene(): BaseTransitionScene<I, O>
 
     abstract fun createModel(scene: EditorSession): I
+
+    /**
+     * Decides whether [next] takes over when a scene of the class being opened is already current
+     * and has [shown] as its panel model.
+     *
+     * Return true to push the new scene for [next] without its open animation. Return false, the
+     * default, to keep the current scene; the new scene is then not pushed. This is not asked when
+     * both are the same instance, because the current scene already has that model.
+     */
+    protected open fun shouldReplaceCurrent(shown: BaseEditorPanel, next: I): Boolean = false
+
+    // A current scene without a panel model to compare is never replaced.
+    private fun replacesCurrent(current: Any?, next: I): Boolean {
+        val shown = (current as? BaseTransitionScene<*, *>)?.panelModel as? BaseEditorPanel
+            ?: return false
+        return shown !== next && shouldReplaceCurrent(shown, next)
+    }
 }
